The "autoRepair" flag on the witherized diamond axe only stops new wear. It does not mend damage the stack already carries. If the flag is set on a worn axe, the damage stays stored on the stack. The durability bar is hidden while the flag is on, and the old damage shows up again once the flag is cleared. The flag's name promises repair, so a flagged axe should slowly mend itself back to full durability while it is carried in an entity's inventory. Stacks without the flag must behave exactly as they do now.

Today the "autoRepair" boolean in the stack's tag is read in two places. damageItem returns 0 when it is set, so no wear is applied. isDamageable returns false when it is set, so the stack reports itself as not damageable. Nothing else looks at the flag. The inventory tick only raises two enchantment levels to 7, and the XP repair ratio is a flat 100 whether or not the flag is set.

The gap is that the flag freezes the stack's damage rather than clearing it. Take a stack that has taken 30 points of damage. When the flag is set, the stored damage stays at 30 forever. Because isDamageable now says false, the bar probably disappears, so the axe looks repaired. If the flag is later cleared, the 30 points come back. That does not match the flag's name, and it is confusing for anyone who sets the flag expecting a mended tool.

I want a flagged stack to work off its existing damage over time. The natural hook is the inventory tick that m_6883_ already overrides. It runs for stacks held in an entity's inventory, and it has the Level at hand. I add a small private static helper and call it near the top of m_6883_, right after the existing event bus line. That way it runs on every tick regardless of the two enchantment branches below it. Those branches each call super.m_6883_ on their own, and I leave them exactly as they are.

The helper does nothing on the client. It reads world.f_46443_, and doing the work only on the server avoids the client and server disagreeing about durability; the server's value is probably synced down to the client anyway. It also does nothing unless the stack already has a tag with the flag set. I check m_41782_ before reading m_41783_ on purpose, instead of using m_41784_ as damageItem does. m_41784_ creates an empty tag when there is none, and doing that every tick on every carried axe would quietly add an empty tag to stacks that never had one. If the stack has no damage, the helper returns. Otherwise it waits until the game time, m_46467_, is a multiple of the interval. Then it lowers the damage by the repair amount, clamped at 0, through m_41721_.

I tie the pace to game time rather than counting ticks per stack. A per-stack counter would have to live in the stack's tag, which means writing new NBT every tick and changing saved data. Game time costs nothing and keeps every flagged axe on the same rhythm. The interval is 20 ticks and the amount is 1 point. Both are named constants next to the tag key, so the rate can be tuned in one place.

Here is a worked example. Take a stack with damage 30, the flag set, held in a player's inventory, with the server at game time 40. Today the damage stays at 30. After the change, 40 % 20 is 0, so the damage becomes 29. At game time 41 nothing happens, and at 60 it becomes 28. After about 600 ticks the stack reaches 0 and the helper stops changing anything. A second case is a stack with damage 30 and no tag. Today nothing happens, and after the change still nothing happens: m_41782_ is false, so no tag is created and no damage is touched.

The tag key itself must not change, since saved worlds and commands may already set "autoRepair" on stacks. I pull the literal into a constant named after it. damageItem, isDamageable and the new helper then all read the same key, and a typo in one of three copies can no longer split their behaviour. The stored key stays character for character the same.

Several comments need mending. The class comment says the flag turns off wear completely. That stays true, but it now also has to say that existing damage is mended while the stack is carried. The comment in damageItem keeps its point about returning 0, and I note that earlier damage is worked off in the inventory tick. The isDamageable comment keeps saying the flag marks the stack as not damageable and stops wear. I add that the stored damage shrinks on ticks, so there is nothing left to reappear once it reaches zero. The javadoc on getXpRepairRatio is still accurate as written, so I leave its text alone and place the helper just above it.

There are edge cases. Stacks lying in chests or dropped on the ground probably do not get inventory ticks, so they do not mend there. That is acceptable, and the class comment says "in an entity's inventory" to make it clear. Setting the damage value does not go through damageItem, so the early return of 0 there does not block the repair. Clearing the flag mid-repair simply stops further mending; whatever damage is left stays, as it does today. The clamp at 0 matters only if the amount is ever raised above the remaining damage, but it keeps the helper safe if someone tunes the constants.

Nothing outside this class needs to change. The item is still built through the no-argument constructor that the item registry uses as a WitherizedDiamondAxeItem::new reference. The constructor, the Tier values and every public signature stay as they are.

A test should pin down three things. On the server, a flagged stack with positive damage loses exactly one point on a tick whose game time is a multiple of 20, and none in between. A stack without a tag comes out of the tick with no tag and unchanged damage. On a client-side level, a flagged stack keeps its damage.

@@ -20,9 +20,17 @@
 
 /**
  * Axe built on an inline Tier. Setting the "autoRepair" boolean in the stack's tag turns off wear
- * completely.
+ * completely and, while the stack sits in an entity's inventory, also mends damage it already
+ * carries, AUTO_REPAIR_AMOUNT points every AUTO_REPAIR_INTERVAL ticks on the server.
  */
 public class WitherizedDiamondAxeItem extends AxeItem {
+
+   /** Boolean tag key that switches off wear and turns on gradual self repair. */
+   private static final String AUTO_REPAIR_TAG = "autoRepair";
+   /** Game ticks between two repair steps of a flagged stack. */
+   private static final int AUTO_REPAIR_INTERVAL = 20;
+   /** Durability points restored per repair step. */
+   private static final int AUTO_REPAIR_AMOUNT = 1;
 
    public WitherizedDiamondAxeItem() {
       super(new Tier() {
@@ -54,16 +62,18 @@
    }
    @Override
    public <T extends LivingEntity> int damageItem(ItemStack itemstack, int amount, T entity, Consumer<T> onBroken) {
-      // With "autoRepair" set, no damage is ever applied because 0 is returned. A stack without
-      // the flag wears normally.
-      if(itemstack.m_41784_().m_128471_("autoRepair")) return 0;
+      // With "autoRepair" set, no damage is ever applied because 0 is returned. Damage taken
+      // before the flag was set is worked off in the inventory tick. A stack without the flag
+      // wears normally.
+      if(itemstack.m_41784_().m_128471_(AUTO_REPAIR_TAG)) return 0;
       return super.damageItem(itemstack,amount,entity, onBroken);
    }
    @Override
    public boolean isDamageable(ItemStack itemstack) {
       // Matches damageItem, so the same flag both marks the stack as not damageable and stops
-      // actual wear.
-      if(itemstack.m_41784_().m_128471_("autoRepair")) return false;
+      // actual wear. Stored damage still shrinks on inventory ticks, so none is left to reappear
+      // once it has reached zero.
+      if(itemstack.m_41784_().m_128471_(AUTO_REPAIR_TAG)) return false;
       return super.isDamageable(itemstack);
    }
 
@@ -75,6 +85,8 @@
    @Override
    public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
       MinecraftForge.EVENT_BUS.start();
+      // Runs on every tick, independent of the enchantment upgrades below.
+      repairOverTime(itemstack, world);
       // Only levels 5 and 6 are raised to 7. Levels 4 and below, and 7 and above, are left
       // unchanged.
       if(EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) < 7
@@ -96,6 +108,18 @@
    }
 
    /**
+    * Mends a flagged stack on the server, AUTO_REPAIR_AMOUNT points every AUTO_REPAIR_INTERVAL
+    * game ticks, never below zero. Stacks without a tag are left untouched and get no tag.
+    */
+   private static void repairOverTime(ItemStack itemstack, Level world) {
+      if(world.f_46443_) return;
+      if(!itemstack.m_41782_() || !itemstack.m_41783_().m_128471_(AUTO_REPAIR_TAG)) return;
+      int damage = itemstack.m_41773_();
+      if(damage <= 0 || world.m_46467_() % AUTO_REPAIR_INTERVAL != 0) return;
+      itemstack.m_41721_(Math.max(0, damage - AUTO_REPAIR_AMOUNT));
+   }
+
+   /**
     * Fixed ratio of 100 for every stack, whether or not "autoRepair" is set.
     */
    public float getXpRepairRatio(ItemStack itemstack) {
